The notification screen decides whether to count a message as newly read only from the read flag in the launching intent, and that flag never changes. If the activity is recreated, for example on rotation, or the same notification is opened again, the stored unread counter drops once more. The refresh broadcast also goes out before the updated list is saved. Each message should lower the unread counter at most once, and listeners should always see the saved state.

Today showNotification reads the MessageBean from the intent and checks bean.getIsRead() == 0. If that is true, it lowers "un_read_count" when the count is positive, flags the first stored entry with the same NOTIFICATION_ID, sends "NotifyMain5" and then writes the list back. The intent extra is a snapshot from the moment the notification was built. Marking the stored entry read never changes it. Every call to showNotification with the same intent therefore takes the unread path again. onCreate calls showNotification, so a configuration change is enough to repeat it, and so is opening the same pushed notification twice.

With a stored count of 3 and an unread stored entry, the first creation leaves 2. After a rotation the count drops to 1, even though only one message was read and its stored entry was already 1. The same thing happens when the list holds no matching entry at all: the counter still drops and a broadcast is sent although nothing in storage changed. The order is a second weakness. Receivers of "NotifyMain5" probably reread the stored list to refresh, and they can do so before putList has written the flag.

The stored entry is the state that lasts, so I let it decide. I keep the intent flag as a cheap first filter. After that I look up the matching entry and only act when that entry is still 0. In that case I flip it, lower the counter, save the list and then broadcast, in that order. The other obvious route is to skip showNotification when savedInstanceState is non-null. That covers rotation only, not a second launch from the same notification, and it would also skip binding the texts. The lookup covers both cases and the view binding below stays untouched.

A message with no stored entry no longer changes the counter and no longer triggers a broadcast. The counter probably only counts entries in that list, but that still has to be checked where messages are stored. The positive-count guard stays, so a stored 0 still never turns into -1. The read of "un_read_count" moves inside the branch because nothing else uses it. The class header comment describes the old order of steps, so it has to change too.

A test should launch the activity with an unread bean whose id matches an unread stored entry and a count of 3. It should expect 2, the entry flagged, and one broadcast after the save. Recreating the activity with the same intent must leave the count at 2 and send no second broadcast. A bean whose stored entry is already read, or which has no stored entry, must leave the count and the list as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one message from the launching intent in a centered window five sixths of the screen wide.
  * If the message is unread, it also marks it read in local storage. onCreate measures the screen,
- * inflates and binds the views, then calls showNotification. That method lowers the stored unread
- * counter, flags the matching entry in the stored message list, broadcasts a refresh action and
- * fills the views. onAttachedToWindow later uses the measured width to resize the window. The
+ * inflates and binds the views, then calls showNotification. That method flags the matching entry
+ * in the stored message list and, only if that entry was still unread, lowers the stored unread
+ * counter, saves the list and then broadcasts a refresh action. It always fills the views.
+ * onAttachedToWindow later uses the measured width to resize the window. The
  * confirm button and the back key both just finish the activity.
  */
 package com.sl.animalquarantine.ui.message;
@@ -89,29 +90,37 @@
         // Callers must put the message under the key "bean"; the read flag is checked straight
         // away.
         MessageBean bean = (MessageBean) this.getIntent().getSerializableExtra("bean");
-        int count = SpHelper.getInstance(this).getInt("un_read_count", 0);
         if (bean.getIsRead() == 0) {
-            // The counter is only decremented while positive, so a stored 0 stays 0 rather than
-            // going to -1.
-            if (count > 0) {
-                --count;
-                SpHelper.getInstance(this).putInt("un_read_count", count);
-            }
-
             List<MessageBean> listTemp = SpHelper.getInstance(this).getList("message", MessageBean.class);
-            // Only the first stored entry with the same NOTIFICATION_ID is flagged. If none
-            // matches, the list is written back unchanged.
+            // The intent extra never changes, so it cannot tell whether this message was already
+            // marked read, e.g. when the activity is recreated or the same notification is opened
+            // again. The first stored entry with the same NOTIFICATION_ID decides instead, and it
+            // only counts if it is still unread. Without a matching entry nothing is changed.
+            boolean markedNow = false;
             for (MessageBean entity : listTemp) {
                 if (entity.getNOTIFICATION_ID() == bean.getNOTIFICATION_ID()) {
-                    entity.setIsRead(1);
+                    if (entity.getIsRead() == 0) {
+                        entity.setIsRead(1);
+                        markedNow = true;
+                    }
                     break;
                 }
             }
-            // The "NotifyMain5" action lets receivers elsewhere refresh their unread state.
-            Intent intent = new Intent();
-            intent.setAction("NotifyMain5");
-            this.sendBroadcast(intent);
-            SpHelper.getInstance(this).putList("message", listTemp);
+            if (markedNow) {
+                int count = SpHelper.getInstance(this).getInt("un_read_count", 0);
+                // The counter is only decremented while positive, so a stored 0 stays 0 rather
+                // than going to -1.
+                if (count > 0) {
+                    --count;
+                    SpHelper.getInstance(this).putInt("un_read_count", count);
+                }
+                SpHelper.getInstance(this).putList("message", listTemp);
+                // The "NotifyMain5" action lets receivers elsewhere refresh their unread state. It
+                // is sent after the list is saved so they read the updated entry.
+                Intent intent = new Intent();
+                intent.setAction("NotifyMain5");
+                this.sendBroadcast(intent);
+            }
         }
         tvNotifyTitle.setText(bean.getNOTIFICATION_CONTENT_TITLE());
         tvContent.setText(bean.getAdditionalMsgContent());
